Refreshing a bridge's groups takes many separate DAO calls today. The caller has to read the stored groups, then insert, update and delete them one at a time, and each call is its own transaction. A failure partway leaves the table half-refreshed, and two inserts can race for the same position. The table also has no single place that decides which stored details survive a refresh. I want one DAO call that takes a bridge id and the groups the bridge reports, and makes the stored groups match them atomically. Each group's local id, position and notification choice must be kept, new groups must go after the current last position, and groups that are gone must be deleted.

The DAO offers one write per call today: insert, update and delete each take a single HueGroup2. Each runs CoroutinesRoom.execute with the write flag and wraps the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Reads work the same way: getGroups returns all rows of a bridge, getGroup looks one up by bridgeId and hueId, and nextPosition returns MAX(position) or null. A caller that mirrors a bridge's group list into this table has to stitch these together. It must fetch the stored list, decide per reported group whether to insert or update, compute positions from nextPosition, and delete whatever disappeared. Every one of those steps commits on its own.

That is the gap. Nothing makes the refresh atomic. If the third of five updates throws, the first two are committed and the rest are not. nextPosition is read in one transaction and the insert happens in another, so two refreshes running close together can both see the same maximum and place new groups at the same position. The merge rule also lives outside this file. That rule says which columns come from the bridge and which are local: the local id, the user's ordering and the notification switch. Each caller could get it slightly wrong.

I will add a public method on GroupDaoImpl, syncGroups(bridgeId, reported, continuation). It runs everything inside one write transaction through CoroutinesRoom.execute, the same way the existing writes do. Inside that transaction it reads the bridge's stored rows and the current maximum position. Then it walks the reported list, updates or inserts each group, deletes the leftovers, and marks the transaction successful. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the whole refresh back. The table is then exactly as it was before the call.

The reads inside the transaction must run on the calling thread rather than through CoroutinesRoom.execute again, so I need synchronous forms of two existing queries. For the maximum, I move the body of nextPosition's Callable into readMaxPosition, which acquires the statement, queries, and closes the cursor and releases the statement in finally. nextPosition's Callable then just returns readMaxPosition(). It keeps the null-on-empty behaviour and the comment about MAX over an empty table. The one difference is that the statement is now acquired when the Callable runs instead of before execute is called. RoomSQLiteQuery.acquire is safe from any thread, and each execution still gets one statement that is released once.

For the stored rows, I pull the acquire and bind of "SELECT * FROM groups WHERE bridgeId = ?" into acquireGroupsOfBridge. getGroups keeps handing that statement to a GroupsCallable with single false, so its result is unchanged. The new readGroupsOfBridge builds a GroupsCallable over a fresh statement and invokes call() directly. That reuses the column lookup, the JsonCodec conversions and the close-then-release finally block, with no second copy of the row mapping. The unchecked cast to List<HueGroup2> is safe because list mode always returns the ArrayList it builds. I considered writing a second cursor loop for the sync, but keeping GroupsCallable as the one place that turns rows into HueGroup2 matters more than saving a cast.

The merge rule goes into a static helper, mergeReported(stored, reported), next to bindGroup. It builds a new HueGroup2 with the stored groupId, hueId, bridgeId, position and showInNotification, and takes name, groupType, groupClass and streaming from the reported group. The argument order follows the constructor order documented in GroupsCallable: id, hueId, bridgeId, name, type, class, position, streaming, showInNotification. Matched rows go through __updateAdapterOfGroup.handle. Its WHERE id comes from the stored groupId, so it always hits the row it was read from.

New groups go through __insertionAdapterOfGroup.insert with groupId 0. The INSERT binds that through nullif(?, 0), so SQLite assigns the id. The bridgeId is the method argument rather than whatever the reported object carries, so a stray bridgeId in the input cannot move a group to another bridge. Positions start at the current maximum plus one, or 0 when readMaxPosition returns null, and increase by one for each inserted group in reported order. The maximum is taken over the whole table, just as nextPosition's query is, so new groups land after everything already shown. Because the read and the inserts share a transaction, no other writer can slip in between.

Deletion uses __deletionAdapterOfGroup.handleMultiple on the stored rows that were never matched. That method returns the total count of deleted rows, and the sync returns that count as its Integer result. A caller can then tell whether anything vanished without diffing lists itself.

Duplicates need a rule on both sides. In the reported list, the same hueId might appear twice. Without care, the first occurrence would take the stored row out of the lookup map, and the second would then look new and be inserted as a copy. I keep a HashSet of hueIds already handled and skip repeats, so only the first occurrence counts. On the stored side, nothing in these lines shows a unique constraint on bridgeId plus hueId, so the table may hold two rows for one hueId. The map keeps the first row the query returns, and any further rows with that hueId go straight to the delete list. The sync therefore also cleans up such duplicates, which is probably what a caller wants.

Take an example. Bridge 2 has stored rows id 5 (hueId "1", position 0, showInNotification true) and id 6 (hueId "2", position 1), and the table's highest position is 1. The bridge now reports hueId "1" with a new name and hueId "3". Today the caller needs getGroups, an update for "1", nextPosition returning 1, an insert for "3" at a position it computes itself, and a delete of id 6. That is five calls and three commits. With the new method, one call runs one transaction. Row 5 keeps id 5, position 0 and showInNotification true, and takes the new name, type, class and streaming flag. "3" is inserted at position 2 with a fresh id. Row 6 is deleted, and the result is 1.

A second example is a bridge with no stored groups in an empty table, reporting "7" and "8". readMaxPosition returns null, so "7" gets position 0 and "8" position 1, and the result is 0. If the reported list is empty, every stored group of the bridge is deleted, and the result is the number of them. That is correct for a bridge that reports no groups, but a caller should not pass an empty list on a failed fetch. I say so in the method's documentation.

Beyond the new members and the two helpers, the file's header comment and the class javadoc need a sentence each about the sync. The GroupsCallable javadoc needs a note that call can also run directly on a thread that already holds a transaction. Its warning about not calling twice stays true, because readGroupsOfBridge builds a new callable each time. insert, update, delete, getNameById and both getGroup overloads are untouched. getGroups and nextPosition return exactly what they return now, so the construction of GroupDaoImpl in the database class is unaffected.

Tests should pin down several things: that a matched group keeps groupId, position and showInNotification while taking the reported name, type, class and streaming; that new groups get ids from SQLite and consecutive positions after the table maximum, starting at 0 on an empty table; that unreported and duplicate stored rows are deleted and counted; that a repeated reported hueId yields one row; and that an exception thrown mid-sync leaves the table unchanged.

@@ -4,7 +4,9 @@
  * runs a Callable through CoroutinesRoom.execute. Writes run inside a transaction and share
  * bindGroup for the column values. Whole-row reads go through GroupsCallable, which maps each row
  * to a HueGroup2 and converts the enum columns with JsonCodec. Every read closes its cursor and
- * then releases its statement, so each acquired statement serves one execution.
+ * then releases its statement, so each acquired statement serves one execution. syncGroups
+ * refreshes all groups of one bridge in a single transaction, running the same reads and adapters
+ * directly on the transaction thread.
  */
 package teldeza;
 
@@ -21,12 +23,16 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Maps HueGroup2 objects to and from rows of the groups table. groupType and groupClass are stored
- * as their string values.
+ * as their string values. A bridge's reported groups can be merged into the table with syncGroups.
  */
 public final class GroupDaoImpl extends GroupDao {
     /**
@@ -111,6 +117,17 @@
         statement.bindLong(9, entity.showInNotification ? 1 : 0);
     }
 
+    /**
+     * Combines a stored row with the same group as reported by its bridge. The local id, hueId,
+     * bridgeId, position and showInNotification are kept; name, groupType, groupClass and
+     * streaming come from the report.
+     */
+    static HueGroup2 mergeReported(final HueGroup2 stored, final HueGroup2 reported) {
+        return new HueGroup2(stored.groupId, stored.hueId, stored.bridgeId, reported.name,
+                reported.groupType, reported.groupClass, stored.position, reported.streaming,
+                stored.showInNotification);
+    }
+
     @Override
     public Object insert(final HueGroup2 group, final Continuation<? super Long> $completion) {
         // The true flag marks a write, so Room runs this Callable as a transaction.
@@ -171,21 +188,29 @@
 
     @Override
     public Object nextPosition(final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readMaxPosition();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads the highest stored position on the calling thread, or null when the table is empty.
+     * nextPosition and syncGroups both use it.
+     */
+    Integer readMaxPosition() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(position) FROM groups", 0);
-        return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // MAX over an empty table still yields one row holding NULL, hence the isNull
-                    // check that returns null. With positions 0, 3 and 7, the result is 7.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // MAX over an empty table still yields one row holding NULL, hence the isNull check
+            // that returns null. With positions 0, 3 and 7, the result is 7.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -227,15 +252,92 @@
 
     @Override
     public Object getGroups(final long bridgeId, final Continuation $completion) {
+        final RoomSQLiteQuery _statement = acquireGroupsOfBridge(bridgeId);
+        // All rows of the bridge come back as a list, empty when there are none.
+        return CoroutinesRoom.execute(__db, false, new GroupsCallable(_statement, false), $completion);
+    }
+
+    /**
+     * Acquires and binds the query for all rows of one bridge. Whoever runs it must release it.
+     */
+    static RoomSQLiteQuery acquireGroupsOfBridge(final long bridgeId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE bridgeId = ?", 1);
         _statement.bindLong(1, bridgeId);
-        // All rows of the bridge come back as a list, empty when there are none.
-        return CoroutinesRoom.execute(__db, false, new GroupsCallable(_statement, false), $completion);
+        return _statement;
+    }
+
+    /**
+     * Reads all rows of one bridge on the calling thread, for use inside a transaction.
+     */
+    @SuppressWarnings("unchecked")
+    List<HueGroup2> readGroupsOfBridge(final long bridgeId) {
+        // In list mode GroupsCallable always returns the list it builds.
+        return (List<HueGroup2>) new GroupsCallable(acquireGroupsOfBridge(bridgeId), false).call();
+    }
+
+    /**
+     * Makes the stored groups of one bridge match the groups the bridge reports, in a single
+     * transaction. A reported group whose hueId is already stored for this bridge updates that row
+     * through mergeReported, keeping its local id, position and showInNotification. A reported group
+     * with a new hueId is inserted for this bridge after the highest position in the table, in
+     * reported order. Stored groups of the bridge whose hueId is not reported are deleted, as are
+     * further stored rows that repeat a hueId. When a hueId is reported twice, only its first
+     * occurrence counts. An empty list deletes every group of the bridge, so it must only be passed
+     * when the bridge really reports none. If anything throws, nothing is changed. Returns the
+     * number of rows deleted.
+     */
+    public Object syncGroups(final long bridgeId, final List<HueGroup2> reported,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final Map<String, HueGroup2> _stored = new HashMap<String, HueGroup2>();
+                    final List<HueGroup2> _stale = new ArrayList<HueGroup2>();
+                    for (final HueGroup2 _group : readGroupsOfBridge(bridgeId)) {
+                        // The first stored row of a hueId is kept; any further one is stale.
+                        if (_stored.containsKey(_group.hueId)) {
+                            _stale.add(_group);
+                        } else {
+                            _stored.put(_group.hueId, _group);
+                        }
+                    }
+                    // Read in this transaction, so no other insert can take the same positions.
+                    final Integer _maxPosition = readMaxPosition();
+                    int _nextPosition = _maxPosition == null ? 0 : _maxPosition + 1;
+                    final Set<String> _handled = new HashSet<String>();
+                    for (final HueGroup2 _group : reported) {
+                        if (!_handled.add(_group.hueId)) {
+                            continue;
+                        }
+                        final HueGroup2 _existing = _stored.remove(_group.hueId);
+                        if (_existing != null) {
+                            __updateAdapterOfGroup.handle(mergeReported(_existing, _group));
+                        } else {
+                            // groupId 0 lets SQLite assign the id; bridgeId is always this bridge.
+                            __insertionAdapterOfGroup.insert(new HueGroup2(0L, _group.hueId, bridgeId,
+                                    _group.name, _group.groupType, _group.groupClass, _nextPosition,
+                                    _group.streaming, _group.showInNotification));
+                            _nextPosition++;
+                        }
+                    }
+                    // What is left in _stored was not reported by the bridge.
+                    _stale.addAll(_stored.values());
+                    final int _deleted = __deletionAdapterOfGroup.handleMultiple(_stale);
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     /**
      * Reads the groups rows of a query once: all of them as a list, or only the first (null if
-     * none) when single is set.
+     * none) when single is set. call can also run directly on a thread that already holds a
+     * transaction, as syncGroups does through readGroupsOfBridge.
      */
     public final class GroupsCallable implements Callable<Object> {
         /**
